When the app's task is removed, the pending leave-room request is sent up to three times, but a failed attempt is retried at once with no pause. A connection drop, a server error or a throttling response therefore tends to fail all three attempts within moments, and the room is never left. The retries should be spaced out with a short, growing pause. When the server says how long to wait, that should be honoured, within a small upper bound, because the process may not live long after the task is gone.

Today onTaskRemoved takes the armed ExitRequest out of the static slot under the class lock and starts a worker thread. That thread runs a loop of three attempts. Each attempt opens a connection, posts the room body and reads the status code. A 2xx, 401 or 403 breaks out of the loop. Anything else, including a 302 because redirects are off, and any exception, which the empty catch swallows, goes straight to the next iteration. Nothing sits between the finally that disconnects and the next openConnection call. The outer finally then calls stopSelf.

So the retry is really three back-to-back tries of the same moment. If the network is briefly down, the first attempt may fail quickly, and the second and third then hit the same outage within milliseconds. If the server answers 503 or 429, it is asking the client to wait, and the loop answers by asking again at once. The retry count is there to get past short trouble, but with no time between attempts it gets past very little of it.

The wanted behaviour is a pause before each retry that grows with the attempt number, and a server-provided Retry-After value used in its place when the response is a throttling one. Both must stay small. Once the task is removed, the process keeps running only as long as the system allows, so a long sleep may mean the request is never sent. I cap every pause at MAX_RETRY_DELAY_MS, set to 2000. The base pause, BASE_RETRY_DELAY_MS, is 500 and doubles once per earlier attempt. I also lift the literal 3 into MAX_ATTEMPTS so the loop bound and the "no pause after the last attempt" check share one value.

The code suggests an alternative: sleep a fixed amount inside the catch block. That misses failures that are not exceptions, such as a 500 or a 302. Those fall through the try normally and would still be retried at once. The pause belongs after the finally, where every path that does not break arrives. The break for success or auth rejection happens inside the try. The finally disconnects and then control leaves the loop, so those paths never reach the pause, and a successful send is not delayed by even a millisecond.

A second alternative is to use a backoff for every status and ignore Retry-After. Reading the header is cheap. It only matters for 429 and 503, the two statuses where servers are expected to send it, and it lets the server shorten or lengthen the wait within the cap. I read it only for those two codes. A stray Retry-After on some other error does not change the schedule.

The delay computation goes into a package-private static method, retryDelay(attempt, retryAfter), so a test can pin the schedule without a network or a running service. It shifts BASE_RETRY_DELAY_MS left by the attempt index, with the shift bounded so it cannot overflow. If the header parses as a non-negative whole number of seconds, that value wins. A value larger than the cap in seconds maps straight to MAX_RETRY_DELAY_MS rather than being multiplied, which avoids overflow on absurd inputs. The result is always bounded by the cap. An HTTP-date, a negative number or garbage falls back to the backoff. I do not try to parse dates here, because the cap makes any date-derived wait almost meaningless anyway.

The sleep itself goes in a small pause helper that returns false if the worker is interrupted, restoring the interrupt flag. The loop breaks on false, so an interrupt ends the retries instead of being swallowed and ignored. The outer finally still calls stopSelf on that path, so the comment about the service stopping on every path stays true. A zero or negative delay returns immediately, which covers "Retry-After: 0".

Edge cases I am considering. The last attempt never pauses, because the condition is attempt + 1 < MAX_ATTEMPTS. With three attempts there are at most two pauses, and the worst added time is 500 plus 1000 milliseconds from the backoff, or two capped pauses of 2000 when the server asks for long waits. An exception thrown by getHeaderField is caught by the same empty catch and leaves retryAfter null, so the backoff applies. The retryAfter variable is declared per iteration, so a throttling value from one attempt cannot leak into the pause after a later attempt that failed differently.

Here are two concrete runs. Suppose the server returns 500, then 500, then 200. Today the three requests go out back to back and the loop ends on the third. With the change, the first 500 leads to retryDelay(0, null) = 500 ms, the second to retryDelay(1, null) = 1000 ms, and the 200 breaks with no pause. Now suppose 429 with "Retry-After: 120", then a timeout exception, then 200. Today there are again three immediate sends. With the change, the first pause is min(120 s, cap) = 2000 ms. The timeout leaves retryAfter null, so the second pause is retryDelay(1, null) = 1000 ms, and the 200 ends the loop.

What stays as it is: the request headers, body, timeouts, redirect setting and which statuses end the loop are untouched. The first attempt is made exactly as soon as before. The arm and clear methods and the static slot are not involved, so the plugin's arming and disarming, and the tests that call arm(null) and clear, behave the same. Callers see no new method they must call. Only the timing of retries differs.

Comments need mending in two spots. The class header says the worker retries until success, auth rejection or three attempts. I extend it to mention the pause and the honoured Retry-After. The inline comment "anything else is retried" becomes "retried after a pause". The comment about 302 counting as a failed attempt is still accurate as written.

For tests, retryDelay is the thing to pin: (0, null) gives 500, (1, null) gives 1000, (2, null) gives 2000, (3, null) still gives 2000, (0, "1") gives 1000, (0, " 2 ") gives 2000, (0, "120") gives 2000, (0, "0") gives 0, and (0, "-5") and an HTTP-date both give 500. The Robolectric path that drives onTaskRemoved probably runs the worker against an unreachable endpoint. That worker now sleeps up to 1.5 seconds before stopping, so any test that waits for the service to stop should probably allow for that.

No new imports are needed. Thread.sleep, Long.parseLong, Math.min and the connection's getHeaderField are all in the standard library or the class the file already uses.

@@ -3,7 +3,9 @@
  * removed, sends it as a POST on a background thread. The plugin arms the slot and starts the
  * service, and a matching clear disarms it. onTaskRemoved takes and empties the slot under the
  * class lock. A worker then retries the send until it gets a success or an auth rejection, or has
- * made three attempts, and finally stops the service.
+ * made MAX_ATTEMPTS attempts, and finally stops the service. Between attempts it pauses for a
+ * short, doubling backoff, or for a throttling response's Retry-After seconds, never longer than
+ * MAX_RETRY_DELAY_MS.
  */
 package app.ixnetor.chat;
 
@@ -19,6 +21,15 @@
 
 public class RoomExitService extends Service {
   static final String HOST = "https://chat.example";
+
+  /** Sends made per request before giving up. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause doubles it. */
+  static final long BASE_RETRY_DELAY_MS = 500;
+
+  /** Upper bound on any single pause, including one asked for by a Retry-After header. */
+  static final long MAX_RETRY_DELAY_MS = 2000;
 
   static final class ExitRequest {
     final String room;
@@ -59,6 +70,41 @@
     return false;
   }
 
+  /**
+   * Returns the pause after the failed attempt numbered {@code attempt} (from 0): the server's
+   * Retry-After seconds when given as a non-negative whole number, otherwise BASE_RETRY_DELAY_MS
+   * doubled once per earlier attempt; never more than MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelay(int attempt, String retryAfter) {
+    long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 10);
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          delay = seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        }
+      } catch (NumberFormatException ignored) {
+        // An HTTP-date or malformed value falls back to the backoff.
+      }
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sleeps for the given time; returns false when the worker is interrupted, so the retries stop
+   * early and the interrupt stays set.
+   */
+  private static boolean pause(long millis) {
+    if (millis <= 0) return true;
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The service is not restarted after being killed.
@@ -86,8 +132,10 @@
     new Thread(
             () -> {
               try {
-                for (int attempt = 0; attempt < 3; attempt++) {
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                   HttpsURLConnection connection = null;
+                  // Retry-After from a throttling response, if any; null means use the backoff.
+                  String retryAfter = null;
                   try {
                     connection = (HttpsURLConnection) new URL(request.endpoint).openConnection();
                     // With redirects off, a 3xx comes back as its own status; e.g. 302 is neither
@@ -106,11 +154,20 @@
                       output.write(body);
                     }
                     int status = connection.getResponseCode();
-                    // Success or an auth rejection ends the retries; anything else is retried.
+                    // Success or an auth rejection ends the retries; anything else is retried
+                    // after a pause.
                     if ((status >= 200 && status < 300) || status == 401 || status == 403) break;
+                    if (status == 429 || status == 503) {
+                      retryAfter = connection.getHeaderField("Retry-After");
+                    }
                   } catch (Exception ignored) {
                   } finally {
                     if (connection != null) connection.disconnect();
+                  }
+                  // No pause after the last attempt, so the service stops as soon as it is spent;
+                  // an interrupt during the pause ends the retries.
+                  if (attempt + 1 < MAX_ATTEMPTS && !pause(retryDelay(attempt, retryAfter))) {
+                    break;
                   }
                 }
               } finally {
